On the course study screen, load more does not know when the list has ended. It decides from the total number of rows already shown, so once ten or more rows are on screen it keeps asking the server for pages that are empty. Paging also goes wrong in two other cases. An empty second page shows no "no more" footer. A server error reply during load more leaves the page number advanced, so that page is skipped next time. Paging should stop after a short or empty page, show the right footer, and never skip a page.

Today onLoadMore decides whether to fetch another page with agolist.size() >= pagecount. That is the total number of rows held, not the size of the page that last came back. Take page 1 with 10 rows and page 2 with 4 rows. After page 2, agolist holds 14 rows, so the next load more raises page to 3 and sends a request. Page 3 comes back empty, handler case 2 lowers page to 2, and the following load more asks for page 3 again. The user can keep pulling and the screen keeps sending requests for pages that do not exist.

Case 2 already works out the right signal: tempagolist holds only the rows of the latest page, and comparing its size with pagecount says whether that page was full. The cause of the problem is that this result is only used for the footer and then thrown away. I want to keep it in a boolean field, hasMore, set in case 2 and read by onLoadMore. I prefer this to a guess in onLoadMore, such as agolist.size() % pagecount == 0, because that guess fails whenever the total happens to be a multiple of ten while the last page was empty. hasMore starts false. Before the first reply agolist is empty, so the old check also refused to load more, and nothing changes there.

The footer has a related flaw. Case 2 lowers page when a page comes back empty, and only after that does it test page > 1 to decide on notMoreShopView. So an empty page 3 drops page to 2 and the "no more" footer appears, but an empty page 2 drops page to 1 and the footer stays blank, even though the list has clearly ended. I want to record whether the reply was for a later page before page is lowered, and base the footer on that flag and on hasMore. The same spot has a second problem. An empty first page lowers page to 0, while cases 1 and 12 guard their rollback with page > 1. I want the same guard here, so an empty first page leaves page at 1.

The fourth spot is case 0. A server reply with code "0" during load more shows a toast and stops the indicator, but it does not lower page, unlike cases 1 and 12. If page 3 fails that way, page stays 3 and the next load more asks for page 4, so page 3 is never shown. I want case 0 to lower page under the same page > 1 guard. When the message contains "暂未录入" the screen closes anyway, so the rollback only matters when the screen stays open.

Failures leave hasMore as it was. Load more only runs while hasMore is true, so after cases 0, 1 or 12 it is still true and the user can retry the same page. A refresh sets page to 1, and its reply sets hasMore again from the size of the new first page. So a list that was cut short can start paging again after a pull down. Case 5 closes the screen, and case 11 logs the user out and closes it, so neither needs this state.

With the new lines, page 1 with 10 rows sets hasMore to true and shows loadMoreShopView. Page 2 with 4 rows sets hasMore to false and shows notMoreShopView, and the next load more only stops the indicator without sending anything. If page 2 is empty instead, page goes back to 1, laterPage is true, so notMoreShopView shows, and no further requests go out. A first page of 4 rows sets hasMore to false and leaves the footer empty, as before. A full first page followed by a code "0" error on page 2 leaves page at 1, so the next load more asks for page 2 again.

The comments on onLoadMore and on the case 2 footer describe the old behaviour and need rewriting. The old text about asking for page 3 again after an empty page is no longer true. No request parameters change, so the server sees the same course_id, token, limit and page values, just fewer requests past the end.

A test should drive handler case 2 with pages of 10, 4 and 0 rows at pages 1, 2 and 3. It should check page, hasMore and which footer view sits in loadLlay, and check that onLoadMore sends no request once hasMore is false. A second case should send arg1 0 while page is 2 and check that page returns to 1.

@@ -91,6 +91,11 @@
      * the row count that marks a full page.
      */
     private int page = 1, pagecount = 10;
+    /**
+     * Whether the last page that came back was full, so another page may exist. Set by handler
+     * case 2 after each successful load and read by load more.
+     */
+    private boolean hasMore = false;
     /**
      * id comes from the "id" intent extra and is sent as course_id; class_image is read from the
      * reply's data object before handler uses it.
@@ -170,9 +175,10 @@
 
             @Override
             public void onLoadMore() {
-                // This tests the total number of rows held, not the size of the last page: with 7
-                // rows and pagecount 10 no request is sent and the indicator just stops.
-                if (agolist.size() >= pagecount) {
+                // Only ask for the next page when the last page that came back was full: with
+                // pagecount 10, a page of 4 rows or an empty page stops further requests and the
+                // indicator just stops.
+                if (hasMore) {
                     page++;
                     getData();
                 } else {
@@ -257,6 +263,11 @@
                     }
                     String errormsg = (String) msg.obj;
                     ToastUtils.show(errormsg);
+                    // The requested page was not delivered, so lower page as cases 1 and 12 do;
+                    // otherwise the next load more would skip it.
+                    if (page > 1) {
+                        page--;
+                    }
                     course_data.setPullLoadMoreCompleted();
                     // After the toast, a message containing "暂未录入" also closes the screen.
                     if (errormsg.contains("暂未录入")) {
@@ -301,17 +312,22 @@
                     }
                     agolist.addAll(tempagolist);
                     adapter.setDatas(agolist);
-                    // An empty page lowers page: if page 3 comes back empty, page drops to 2, and
-                    // the next load more asks for page 3 again.
-                    if (tempagolist.size() == 0) {
+                    // Only a full page means another page may follow; load more checks hasMore.
+                    hasMore = tempagolist.size() >= pagecount;
+                    // Remember whether this reply was for a later page before page is lowered, so
+                    // the footer below still knows it.
+                    boolean laterPage = page > 1;
+                    // An empty later page lowers page: if page 3 comes back empty, page drops to
+                    // 2. An empty first page leaves page at 1.
+                    if (tempagolist.size() == 0 && page > 1) {
                         page--;
                     }
                     loadLlay.removeAllViews();
-                    // With pagecount 10, a page 2 with 4 rows shows notMoreShopView, a page 1 with
-                    // 4 rows leaves the footer empty, and a full page of 10 shows
-                    // loadMoreShopView.
-                    if (tempagolist.size() < pagecount) {
-                        if (page > 1) {
+                    // With pagecount 10, a page 2 with 4 rows or an empty page 2 shows
+                    // notMoreShopView, a page 1 with 4 rows leaves the footer empty, and a full
+                    // page of 10 shows loadMoreShopView.
+                    if (!hasMore) {
+                        if (laterPage) {
                             loadLlay.addView(notMoreShopView);
                         }
                     } else {
